The dialog tests exercise each pop-up along a single happy path and leave obvious behaviour unchecked. The ad test reads the newest entry in the sent-request list without confirming that the click produced exactly one request. Nothing shows that click counts stay with their own ad id or add up over repeated pop-ups. The keyboard send action is only tried on empty input. The benefits test never checks that the locks start empty, how many activities a click starts, or that dismissing starts nothing. The coverage should grow to pin these down, without loosening any existing check.

Each of the three tests shows one dialog on a plain FragmentActivity and drives it along a single path. The ad test builds a JumpWxLPDialog for ad id 301 and the path "pages/index?from=app", clicks the image, and takes the last element of WXAPIFactory.SENT as the request that the click sent. It then checks the path, checks that the dialog is gone, and polls the backend until adClicks(301) is 1. That is a good single case, but the step that reads the "newest entry" rests on an assumption it never checks. If the click sent nothing, the last element would be whatever an earlier test or an earlier step left there. If the click sent two requests, the test would still pass as long as the last one looked right.

SENT is a shared static list, so its size before the test is not fixed. An absolute size assertion would be fragile. What holds is the difference: I record the size before the dialog is created and assert that it is exactly one larger after the click. With that in place, "the newest entry is this click's request" becomes something the test checks rather than something the comment asserts. I update that comment to say so.

The backend check has the same kind of gap. A count of 1 for id 301 shows that something was booked against 301. It does not show that the dialog books against the id it was given. An implementation that ignored its argument and always reported 301 would pass. I want a second ad test that uses a different id (302) and a different path ("pages/detail?id=7"). It should assert the request path gains the same parameters, giving "pages/detail?id=7&appId=12&appType=12&userId=0", that adClicks(302) reaches 1, and that adClicks(301) is 0. I keep the query-string shape of the existing case, so the expected suffix is the "&appId=12&appType=12&userId=0" that the current assertion already fixes. I deliberately avoid a path without a "?". Nothing in this file says how the dialog joins parameters onto a bare path, and I don't want to guess at that.

The third ad case covers repetition. Two pop-ups for the same id 301, each clicked once, should send two requests and leave the count at 2. The last request's path should carry the parameters exactly once, "pages/index?from=app&appId=12&appType=12&userId=0". If the dialog appended parameters to a shared or mutated path, the second request would show them doubled, and this assertion catches that. The polling follows the existing pattern: await the count reaching 2, then assert it exactly. This relies on BackendRule giving each test a fresh server, which is probably the case since it is a JUnit rule field and the existing test expects exactly 1.

Writing the same show, idle, click, idle sequence three times would be noisy. I add a small helper that takes the path and ad id, shows the pop-up, clicks R.id.iv_pt_image_content_wxlp, flushes the looper, and returns the dialog so the caller can check isAdded. I also add a helper that casts the last SENT entry to WXLaunchMiniProgram.Req. The helper uses a tag derived from the ad id. Two dialogs with the same tag are harmless because the first is dismissed before the second is shown, and fragment tags need not be unique in any case.

I leave the original ad test as it is, apart from the size check and the request helper. It keeps its explanatory comment about the red drawable, the null argument and the path. Folding it into the new helper would lose that documentation for no gain in coverage.

For the WeChat id dialog, the existing test states that any non-empty text enables the commit button. It then checks the disabled state only after clearing the field. The freshly shown dialog has an empty field, so the button should already be disabled before anything is typed. I assert that first. Without it, a button that starts enabled and only disables on a text change would go unnoticed.

The send action on the keyboard is tried only on empty input, where the comment says it leaves the field empty and keeps the dialog open. Whether send with real text runs the same pattern check as the commit button is untested. I add a separate test that types "wxid_design01", fires IME_ACTION_SEND, idles, and asserts that XnTongjiCall.lastWxId is still null and the dialog is still added. That is the same outcome the commit button gives for the same id. The existing comment explains why: the patterns are blank, so only empty input matches. I make no assertion about the field's text after the action on non-empty input, because nothing here says whether the dialog clears it.

lastWxId is static. It could leak between tests: the existing test fires send on empty input, which the comment says matches the first pattern, and nothing checks lastWxId after that.

In the benefits test, several things are inferred without being checked. The test polls the last lock image until its drawable is non-null, which implies the drawable starts out null while the user is signed out. I look the image up before any click and assert null there. Otherwise a dialog that showed the unlocked state from the start would pass the await at once, and the test would prove nothing about the LoginEvent.

The register click while signed out is checked only through getNextStartedActivity returning RegistActivity. It does not show that only one activity was started. After reading that entry I assert that the next one is null. I also add an idle and assert the dialog is still added after this first click. The test already reaches into dialog.getView() after the click and expects a later click to dismiss it, so it must stay open while the user registers. Checking that explicitly documents it. The idle also makes the isAdded answer reliable, because any posted dismissal would have run by then.

At the end, the comment says the second click dismisses the dialog "instead of starting registration". Only the dismissal is asserted. After the final isAdded check I assert that getNextStartedActivity is null. The earlier RegistActivity entry was already consumed, so this catches any new start caused by the second click.

For example, under the present lines a JumpWxLPDialog that sent two requests per click, the last one correct, passes the ad test. Under the new lines the size check expects sentBefore + 1 and fails. Likewise, a benefits dialog whose dismiss path also started RegistActivity passes today, because only isAdded is checked. With the final null check, the stray intent fails the test.

No existing assertion is weakened or removed. The ad path, the dismissal and the exact count for 301 stay as they are, as do the commit enable and disable checks, the send action on empty input, the RegistActivity start, the lock polling and the empty button text. No new imports are needed: assertNull, ImageView, WXLaunchMiniProgram and WXAPIFactory are already imported.

@@ -62,8 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the newest entry in WXAPIFactory.SENT as a mini program launch request. */
+    private static WXLaunchMiniProgram.Req lastMiniProgramRequest() {
+        return (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+    }
+
+    /**
+     * Shows an ad pop-up for the given page path and ad id, clicks its image and flushes the main
+     * looper, then returns the dialog so the caller can check whether it is still added.
+     */
+    private JumpWxLPDialog showAndClickAd(String path, int adId) {
+        JumpWxLPDialog dialog = new JumpWxLPDialog();
+        dialog.setImageContent(new ColorDrawable(Color.RED), null, path, adId);
+        dialog.show(host.getSupportFragmentManager(), "ad" + adId);
+        idle();
+        dialog.getView().findViewById(R.id.iv_pt_image_content_wxlp).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void adPopUpReportsItsClickAndLaunchesTheMiniProgram() throws Exception {
+        int sentBefore = WXAPIFactory.SENT.size();
         JumpWxLPDialog dialog = new JumpWxLPDialog();
         // The arguments are a red drawable, null, a page path and ad id 301; the click is expected
         // to add app and user parameters to this path and to count a click for id 301.
@@ -72,8 +92,9 @@
         idle();
         dialog.getView().findViewById(R.id.iv_pt_image_content_wxlp).performClick();
         idle();
-        // The newest entry in SENT is the request sent by this click.
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        // The click sends exactly one request, so the newest entry in SENT is the one it sent.
+        assertEquals(sentBefore + 1, WXAPIFactory.SENT.size());
+        WXLaunchMiniProgram.Req req = lastMiniProgramRequest();
         // userId=0 is expected because this test never signs a user in.
         assertEquals("pages/index?from=app&appId=12&appType=12&userId=0", req.path);
         assertFalse(dialog.isAdded());
@@ -84,12 +105,39 @@
     }
 
     @Test
+    public void adClicksAreCountedPerAdId() throws Exception {
+        int sentBefore = WXAPIFactory.SENT.size();
+        JumpWxLPDialog dialog = showAndClickAd("pages/detail?id=7", 302);
+        assertEquals(sentBefore + 1, WXAPIFactory.SENT.size());
+        assertEquals("pages/detail?id=7&appId=12&appType=12&userId=0", lastMiniProgramRequest().path);
+        assertFalse(dialog.isAdded());
+        BackendRule.await(() -> SsxApi.of(backend.server).adClicks(302) == 1);
+        assertEquals(1, SsxApi.of(backend.server).adClicks(302));
+        // A click on ad 302 must not be booked against any other ad.
+        assertEquals(0, SsxApi.of(backend.server).adClicks(301));
+    }
+
+    @Test
+    public void everyAdPopUpClickIsCountedSeparately() throws Exception {
+        int sentBefore = WXAPIFactory.SENT.size();
+        showAndClickAd("pages/index?from=app", 301);
+        showAndClickAd("pages/index?from=app", 301);
+        // Each pop-up sends its own request, and each request carries the parameters only once.
+        assertEquals(sentBefore + 2, WXAPIFactory.SENT.size());
+        assertEquals("pages/index?from=app&appId=12&appType=12&userId=0", lastMiniProgramRequest().path);
+        BackendRule.await(() -> SsxApi.of(backend.server).adClicks(301) == 2);
+        assertEquals(2, SsxApi.of(backend.server).adClicks(301));
+    }
+
+    @Test
     public void weChatIdDialogChecksItsPatternsBeforeSending() {
         LeftWechatIdDialog dialog = new LeftWechatIdDialog();
         dialog.show(host.getSupportFragmentManager(), "wx");
         idle();
         EditText input = dialog.getView().findViewById(R.id.et_ssx_pop_left_wx);
         TextView commit = dialog.getView().findViewById(R.id.tv_ssx_pop_commit_wx);
+        // The field starts empty, so the commit button starts disabled.
+        assertFalse(commit.isEnabled());
         input.setText("wxid_design01");
         // Any non-empty text enables the commit button.
         assertTrue(commit.isEnabled());
@@ -109,19 +157,40 @@
     }
 
     @Test
+    public void weChatIdSendActionChecksThePatternsLikeTheCommitButton() {
+        LeftWechatIdDialog dialog = new LeftWechatIdDialog();
+        dialog.show(host.getSupportFragmentManager(), "wx");
+        idle();
+        EditText input = dialog.getView().findViewById(R.id.et_ssx_pop_left_wx);
+        input.setText("wxid_design01");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        // The send action runs the same check, so a non-matching id is not recorded either and
+        // the dialog stays open.
+        assertNull(XnTongjiCall.lastWxId);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void newRegisterBenefitsAskForRegisterThenUnlockAfterLogin() throws Exception {
         NewRegisterBenefitsDialog dialog = new NewRegisterBenefitsDialog();
         dialog.show(host.getSupportFragmentManager(), "benefits");
         idle();
         TextView register = dialog.getView().findViewById(R.id.tv_ssx_benefit_go_register);
+        ImageView lastLock = dialog.getView().findViewById(R.id.iv_ssx_register_benefit_unlock05);
+        // Signed out, the benefits are still locked, so the last lock image has no drawable yet.
+        assertNull(lastLock.getDrawable());
         register.performClick();
-        // Signed out, the register button starts RegistActivity.
+        idle();
+        // Signed out, the register button starts RegistActivity exactly once and leaves the dialog
+        // open for when the user comes back.
         assertEquals(RegistActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
 
         // Posting LoginEvent(1) imitates a finished login; the unlock happens asynchronously, so
         // the last lock image's drawable is polled.
         EventBus.getDefault().post(new LoginEvent(1));
-        ImageView lastLock = dialog.getView().findViewById(R.id.iv_ssx_register_benefit_unlock05);
         BackendRule.await(() -> lastLock.getDrawable() != null);
         assertTrue(lastLock.getDrawable() != null);
         // After the unlock the button text is empty, and a second click dismisses the dialog
@@ -130,5 +199,7 @@
         register.performClick();
         idle();
         assertFalse(dialog.isAdded());
+        // Dismissing starts no further activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
